The reader ad page can end up showing the wrong thing when it is bound again while an earlier ad load is still running. A late result from the earlier load still switches the page: it can bring up an ad for a config that is no longer bound, or replace the new ad with the default image. Once a later bind has taken over, results of older loads should leave the page alone. Closing the ad that is actually on screen must still bring back the default image, even while the next ad is loading.

Each call to updateData that reaches the loader passes a fresh AdLoadListener, and the callbacks of that listener call setContentVisibility without any condition. Nothing ties a callback to the bind that started it. As long as a component is bound once, this is harmless. The container component, however, calls updateData with whatever ReaderAdManager.instance.adConfig holds at that moment, so one AdReaderPageComp can probably be bound several times, and two loads can then be in flight for the same flAdContent.

Two sequences show the problem. In the first, bind A starts a load, and bind B then takes the else branch, which shows the default image without calling the loader. When A finishes rendering, its onRenderSuccess runs setContentVisibility(true, false), so the page switches to an ad for a config that has been replaced. In the second, A and B both start loads, B renders first and its ad is visible, and then A reports onRenderFail. The present code runs setContentVisibility(false, true), and the ad that B has just rendered disappears behind the default image.

I want each listener to know which load it belongs to. A counter, latestLoadId, is enough: every load takes the next number, and the listener captures it as loadId. onRenderSuccess and onRenderFail then act only if loadId still equals latestLoadId. In the first sequence A gets number 1 and the else branch moves the counter to 2, so A's success compares 1 with 2 and does nothing, and the default image stays. In the second sequence A is 1 and B is 2, so A's failure is ignored and B's ad stays visible.

onClose needs a different condition. Suppose load 1 has rendered and its ad is visible, and a new bind starts load 2. If the user closes the visible ad before load 2 reports, a plain comparison with latestLoadId would drop that close and leave the container visible after its ad has been closed. I therefore also record shownLoadId in onRenderSuccess, and onClose acts when loadId matches either number. Here loadId is 1, latestLoadId is 2 and shownLoadId is 1, so the default image appears, as it does today. Once load 2 has rendered, shownLoadId becomes 2, and a late close from load 1 no longer hides the new ad. Keeping latestLoadId in the condition means that a close from the current load still works if it arrives without a preceding render success.

Where the counter advances matters as much as the comparison. The else branch must advance it, because that branch also decides what the page shows. A null bind must not, because its documented behaviour is to load nothing and leave visibility as it was, so a running load may still report. The same holds when AdLoader.getInstance() returns null: no new load replaces the old one, so taking a number there would silence a load that has no successor. For that reason I fetch the loader first, return if it is null, and only then increment. The number is also taken before load is called, so a callback that fires synchronously from inside load already sees the right value.

I considered comparing the bound config instead of a number. The container reads its config from a shared manager, so two binds can probably pass the same object, and then the comparison could not tell their loads apart. Cancelling the earlier load would be another way, but I know of no cancel call on AdLoader, and a callback that is already queued could still arrive after one.

One assumption still has to be checked: that the loader reports a result for the second request when the first is still running. If it silently dropped the second request, the first result would now be ignored, and the page would keep whatever it showed before. The fields need no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already change view visibility directly.

A test should use a fake loader that keeps the listeners it receives. It should cover a late success after the else branch, a late failure after a newer success, and a late close after a newer success, none of which may change the page. It should also pin down that closing the visible ad during the next load shows the default image, that the next success then shows its ad, and that a null bind does not silence a running load.

@@ -2,7 +2,8 @@
  * Shows an ad inside a reader page and falls back to a default image when there is no ad to show.
  * updateData binds the config, applies the theme, then asks AdLoader to fill flAdContent. The
  * listener's render and close callbacks switch between the ad container and the default image
- * through setContentVisibility. applyTheme runs on each bind and, once registerLifecycle has been
+ * through setContentVisibility, unless a later bind has superseded the load they belong to.
+ * applyTheme runs on each bind and, once registerLifecycle has been
  * called, on every color style change event. It passes night mode to an already loaded ad child
  * and recolors the notice text, the container background and the default image.
  */
@@ -36,6 +37,13 @@
 ) : UIConstraintComponent<ReaderBookAdPageCompBinding, BookAdConfigInfo>(
     context, attrs, defStyleAttr
 ) {
+    // Number of the latest bind that decided what the page shows, either by starting a load or by
+    // falling back to the default image. Loads with a lower number are superseded.
+    private var latestLoadId = 0
+
+    // Number of the load whose ad was shown last, or 0 while no ad has been shown yet.
+    private var shownLoadId = 0
+
     override fun initData() {
     }
 
@@ -51,7 +59,8 @@
 
     /**
      * If data is null, the component is still bound and themed, but nothing is loaded and
-     * visibility stays as it was.
+     * visibility stays as it was. A load that is still running is not superseded by such a bind and
+     * may still switch the visibility when it reports.
      */
     fun updateData(data: BookAdConfigInfo?) {
         super.onBindData(data)
@@ -63,7 +72,10 @@
                 // at density 3 gives 1008px, with heights of 192dp and 336dp. The direction string
                 // is " forth" only when lastState is true, and " back" when it is false or null.
                 // If getInstance() returns null, nothing loads and visibility stays unchanged.
-                AdLoader.getInstance()?.load(
+                val loader = AdLoader.getInstance() ?: return
+                // Taken before the call, so that a callback fired from inside load sees it too.
+                val loadId = ++latestLoadId
+                loader.load(
                     mViewBinding.flAdContent,
                     it.getAdConfigLists(DisplayUtils.getScreenWidth() - DensityUtils.dp2px(24), DensityUtils.dp2px(192),
                         DisplayUtils.getScreenWidth() - DensityUtils.dp2px(24), DensityUtils.dp2px(336),
@@ -76,20 +88,32 @@
 
                         override fun onShow() {}
 
+                        // A superseded load must not bring up an ad for an earlier bind.
                         override fun onRenderSuccess() {
-                            setContentVisibility(true, false)
+                            if (loadId == latestLoadId) {
+                                shownLoadId = loadId
+                                setContentVisibility(true, false)
+                            }
                         }
 
                         // A render failure and a close both fall back to the default image.
                         override fun onRenderFail() {
-                            setContentVisibility(false, true)
+                            if (loadId == latestLoadId) {
+                                setContentVisibility(false, true)
+                            }
                         }
 
+                        // The ad on screen can be closed while the next load is still running, so
+                        // the load that was shown last counts here as well.
                         override fun onClose() {
-                            setContentVisibility(false, true)
+                            if (loadId == latestLoadId || loadId == shownLoadId) {
+                                setContentVisibility(false, true)
+                            }
                         }
                     })
             } else {
+                // An invalid ad list starts no load, but it supersedes one that is still running.
+                latestLoadId++
                 setContentVisibility(false, true)
             }
         }
